The offers list fragment can only show the offer it was created with. The offer is read once from the argument bundle in onCreate, and the adapter is built once over that offer's items. A host that wants to show a different offer has to throw the fragment away and build a new one. That loses the list state and churns the fragment manager. Hosts need a way to switch the displayed offer on an existing fragment. The list on screen should update at once, a tapped row should still report the item shown in it, and a fragment the system recreates should come back showing the most recently set offer.

Today the fragment's view of its data is fixed early. onCreate casts the "offer" argument to Offer, keeps it in the offer field and stores offer.getList() in mList. initUI then builds a local OfferListItemAdapter over mList and gives it to the ListView. The only public setter is setCallback, and nothing can replace the offer afterwards. The adapter is a local variable inside initUI, so the fragment also has no handle on what the list is showing.

In the program, the activity looks the fragment up by its class's simple name as a tag. If it finds one, it calls setCallback on it. If it does not, it creates one with newInstance(offer, offersListCallback). So the existing fragment is reused whenever it is already there, and whatever offer it was born with stays on screen. A host that gets a different Offer must remove and re-add the fragment, or live with stale content.

I want one public entry point that replaces the offer, setOffer(Offer), and a matching getOffer() so a host can ask what is shown before deciding to swap. setOffer has three things to do. It must make the in-memory state consistent, write the new offer back into the arguments so recreation restores it, and refresh the list if a view exists.

The arguments part matters most for correctness. The support library's setArguments throws once the fragment is active, so I cannot replace the bundle after the fragment is added. I can mutate the bundle that getArguments returns, because the fragment manager saves that same bundle object in its saved state. Putting the new offer under the same "offer" key means onCreate, on a later recreation, reads the last offer set rather than the one from newInstance. The key and the Serializable storage stay as they are, so saved state from the current code still restores the same way. Only in the unusual case where no arguments exist yet do I create and set a fresh bundle. That can only happen on a fragment that is not yet active, so setArguments is legal there.

To keep the mapping between rows and items honest, offer and mList must always change together. I will pull that pair of assignments into a private applyOffer helper and move the existing comment about mList onto it. onCreate then becomes a single call to applyOffer with the offer read from the arguments. setOffer calls the same helper, so there is no second place where the two fields can drift apart.

For the on-screen refresh I considered mutating mList in place and notifying the adapter. I do not know whether OfferListItemAdapter keeps the list reference it was given or copies it, and offer.getList() hands back the offer's own list, so clearing it would damage the previous Offer object. Building a new adapter over the new list is the safe route, since it only uses the constructor the file already calls. So the adapter creation moves out of initUI into a bindList method. initUI keeps finding the ListView and attaching the click listener, then calls bindList. setOffer calls bindList only when offersListView is non-null. The adapter is kept in a new offersAdapter field so the fragment holds a reference to what is displayed.

That null check only means something if the view references are cleared when the view goes away. Today returnView and offersListView outlive their view. After onDestroyView, such as when the fragment sits on the back stack, a setOffer call would push an adapter into a detached ListView that is never shown again. I will add onDestroyView to null returnView, offersListView and offersAdapter. In that state setOffer only updates the fields and the arguments. When onCreateView runs again, initUI builds the adapter from the already updated mList, so the new offer appears without extra work.

The click listener reads mList.get(position) when callback is set. Because setOffer replaces mList and the adapter in the same call on the main thread, the row positions match the new list right away. A tap that was queued just before a swap could still arrive with a position taken against the old list. If the new list is shorter, that would throw an IndexOutOfBoundsException. I will extend the existing condition so the callback fires only when position is below mList.size(), and note why in the comment next to it. The existing remark about a missing callback after recreation stays true.

For example, say the fragment is created with an offer whose list holds three items. Under the present lines, a host holding a second offer with five items has no way to show it on this fragment, and tapping row 4 cannot happen. Under the new lines, setOffer(second) stores the second offer under "offer", sets mList to its five items and rebinds the list. A tap on position 4 hands the fifth FoodModel of the second offer to the callback. If the device then rotates, onCreate reads the second offer back and the five items come back. If instead the host swaps from five items to three while a tap on position 4 is still queued, that tap is now dropped instead of crashing.

Passing null to setOffer would leave the fragment with a null offer, and the next applyOffer would fail on getList anyway. I will reject it at the door with an IllegalArgumentException. newInstance, setCallback, the callback interface and the argument key are unchanged, so the activity's lookup, creation and re-wiring all compile and behave as before. Tests should check that setOffer before the view exists changes what initUI later shows. They should check that setOffer on a visible fragment replaces the adapter, and that the arguments afterwards hold the new offer under "offer". They should check that after onDestroyView a setOffer call does not touch a ListView, and that a tap whose position is past the end of the current list does not reach the callback.

@@ -25,6 +25,7 @@
 
     private View returnView;
     private ListView offersListView;
+    private OfferListItemAdapter offersAdapter;
     private Offer offer;
     private  ArrayList<FoodModel> mList;
     private OffersListCallback callback;
@@ -33,15 +34,52 @@
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
-        offer = (Offer) getArguments().getSerializable( "offer" );
-
-        // The adapter and the click listener both use mList, so a row position maps straight to
-        // the item shown in that row.
-        mList = offer.getList();
+        applyOffer( (Offer) getArguments().getSerializable( "offer" ) );
     }
 
     public void setCallback( OffersListCallback callback ) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the offer shown by this fragment. The new offer is also written into the argument
+     * bundle, so a fragment recreated by the system shows the last offer set here rather than the
+     * one passed to newInstance. If the list is already on screen it is rebuilt at once.
+     */
+    public void setOffer( Offer offer )
+    {
+        if ( offer == null )
+        {
+            throw new IllegalArgumentException( "offer must not be null" );
+        }
+
+        Bundle args = getArguments();
+        if ( args == null )
+        {
+            args = new Bundle();
+            setArguments( args );
+        }
+        args.putSerializable( "offer", offer );
+
+        applyOffer( offer );
+
+        if ( offersListView != null )
+        {
+            bindList();
+        }
+    }
+
+    public Offer getOffer()
+    {
+        return offer;
+    }
+
+    // The adapter and the click listener both use mList, so a row position maps straight to
+    // the item shown in that row. offer and mList always change together here.
+    private void applyOffer( Offer offer )
+    {
+        this.offer = offer;
+        mList = offer.getList();
     }
 
     public static OffersListFragment newInstance( Offer offer, OffersListCallback callback )
@@ -65,13 +103,25 @@
         return returnView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        offersListView = null;
+        offersAdapter = null;
+        returnView = null;
+    }
+
     private void initUI()
     {
         offersListView = (ListView) returnView.findViewById( R.id.offers_item_list );
-        
-        OfferListItemAdapter offersAdapter = new OfferListItemAdapter( mList, getActivity() );
+        offersListView.setOnItemClickListener( onItemClickListener );
+        bindList();
+    }
+
+    private void bindList()
+    {
+        offersAdapter = new OfferListItemAdapter( mList, getActivity() );
         offersListView.setAdapter( offersAdapter );
-        offersListView.setOnItemClickListener( onItemClickListener );
 
     }
     
@@ -83,8 +133,9 @@
         @Override
         public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
            // Taps are ignored when no callback has been set, as happens when the system recreates
-           // the fragment, since the callback is not kept in the arguments.
-           if (callback != null)
+           // the fragment, since the callback is not kept in the arguments. A tap queued before
+           // setOffer swapped in a shorter list is dropped rather than read past its end.
+           if (callback != null && position < mList.size())
            {
                callback.onItemCLicked( mList.get( position ) );
            }
